Every dashboard tab shows the balance pill in the header and makes it clickable, with no way to turn this off. Some screens, such as titled pages, may not want a balance there. A tab should be able to hide the pill, while all tabs that say nothing keep today's behaviour.

Today onCreateView always keeps the balance pill. Right after the banner handling, it binds the menu button to a ScaffoldAction with code 0 and the balance pill to one with code 1. Nothing asks the subclass about the pill. So a tab that hides the brand with a banner title still shows the balance beside it, and that balance can still be tapped. Code 1 on ScaffoldAction probably leads to switchTab(4), the funds tab, which is odd on a screen where the balance is not meant to be shown.

The scaffold already lets subclasses shape the header through optional hooks with safe defaults. getBannerText returns null and createExtraView returns null. I follow that pattern with an overridable showsBalance that returns true by default. I considered adding a flag to the binding or passing a parameter through the constructor. But subclasses are created with no arguments in switchTab, and the existing hooks are plain methods that onCreateView reads once. A method keeps the style consistent and needs no change at any construction site.

When showsBalance returns false, the pill is set to View.GONE and its click action is not bound, so a hidden view carries no listener. The balance lookup stays required, and binding.balanceView is still filled. The layout must still contain R.id.balance, and any code that reads binding.balanceView keeps getting a non-null view. The menu button binding is untouched. I reword the comment above those bindings, because it currently says both always get an action.

For example, a tab that does not override the hook is handled as now. The pill stays as laid out, and a tap on it triggers ScaffoldAction code 1. A tab that overrides it to return false gets a pill with visibility GONE and no click action, while its menu button still opens the drawer. A test should pin down both cases. By default the pill keeps its layout visibility and stays clickable. With the hook returning false, it is GONE and tapping it does not switch tabs.

@@ -78,6 +78,12 @@
     public String getBannerText() {
         // The default null keeps the brand image visible and the title as laid out.
         return null;
+    }
+
+    /** Whether the balance pill is shown in the header. */
+    public boolean showsBalance() {
+        // The default true keeps the pill as laid out and wires its click action.
+        return true;
     }
 
     @Override
@@ -296,10 +302,16 @@
                 binding.titleView.setVisibility(View.VISIBLE);
                 binding.titleView.setText(banner);
             }
-            // The menu button and the balance pill both get a ScaffoldAction on this fragment,
-            // told apart by codes 0 and 1.
+            // The menu button always gets a ScaffoldAction on this fragment with code 0; the
+            // balance pill gets one with code 1 only when this tab shows it.
             Navigator.bindClick(binding.menuButton, new ScaffoldAction(this, (byte) 0));
-            Navigator.bindClick(binding.balanceView, new ScaffoldAction(this, (byte) 1));
+            // A tab that opts out of the balance has the pill hidden and left without a click
+            // action, so a hidden view carries no listener.
+            if (showsBalance()) {
+                Navigator.bindClick(binding.balanceView, new ScaffoldAction(this, (byte) 1));
+            } else {
+                binding.balanceView.setVisibility(View.GONE);
+            }
 
             // Read once and passed to every setupTab call, so all five tabs compare against the
             // same value; for example, a subclass returning 4 draws only the funds tab with the
